Resetting the SDK between tests is meant to stop the timers of the float icon singletons so that no task from one test runs into the next. Today that step can quietly do nothing. If a timer stop method throws, the failure is swallowed and the test carries on with the old timer possibly still running. A stop method that a held singleton inherits from its class is never found. The reset should fail loudly when a timer cannot be stopped, and it should find the stop method wherever the singleton's class hierarchy declares it.

In resetSdk, each static, non-final field whose declared type is the singleton class itself is read. If it holds an object, that object goes to stopTimers before the field is nulled. stopTimers tries the names "stopTimers" and "stopTimer" in turn. It looks each one up with getDeclaredMethod on singleton.getClass(), makes it accessible and invokes it. Every ReflectiveOperationException is caught under the remark "not a timer owner". The comment above the loop says that a missing method throws NoSuchMethodException and is ignored, but the catch is much wider than that.

ReflectiveOperationException also covers InvocationTargetException, which is what invoke throws when stopTimer itself fails. It covers IllegalAccessException too. So if a singleton's stop method throws, stopTimers treats it like a class with no timer. resetSdk then drops the reference, and the timer that failed to stop keeps firing into the next test. That is exactly the leak the call-site comment says the stop prevents. No trace of it shows up anywhere. The problem would surface as a strange failure in some unrelated later test.

The lookup has a second gap. The field is matched by its declared type, f.getType() == c, but the object in it can be an instance of a subclass of c. getDeclaredMethod on that runtime class only sees methods the subclass declares itself. A stopTimer that c declares is missed, NoSuchMethodException is thrown, and nothing is stopped. Probably no singleton is subclassed today, but the check on the field type and the lookup on the runtime class disagree. The lookup should cover what the field's type promises.

I want to keep the shape of stopTimers: both names are tried, and a class with both gets both called. Only the two concerns get separated. Finding the method becomes a small helper. It walks from the runtime class up through getSuperclass and returns the first getDeclaredMethod match, or null. A null means "not a timer owner" and the loop continues, as before. Invoking stays in a try block. InvocationTargetException is rethrown as an IllegalStateException that names the class and method, with the stop method's own exception as cause rather than the reflective wrapper. IllegalAccessException should not happen after setAccessible, so it is wrapped the same way resetSdk already wraps reflective failures. I considered just narrowing the catch to NoSuchMethodException around the current code. That would fix the swallowing but leave the inherited-method gap, and a separate lookup makes the "missing method" case explicit instead of exception-driven.

An IllegalStateException is not a ReflectiveOperationException, so it passes through resetSdk's catch. resetSdk then ends before f.set(null, null), the singleton stays in place, and the test fails in its setup. I prefer that to nulling the field anyway. A leftover singleton is visible, and the next resetSdk tries again. The resetSdk javadoc and the comment at the call site both need to say that a failed stop ends the reset with an exception. InvocationTargetException needs an import.

Take an example. Suppose the held FloatIconMgr instance has a stop method that throws an IllegalStateException of its own. Today stopTimers catches the wrapping InvocationTargetException, resetSdk nulls the field, and the test passes on while the old timer may run on. Under the new lines, resetSdk throws an IllegalStateException with the message "com.priravan.usercenter.sdk.FloatIconMgr.stopTimer failed" and the original exception as cause. For a held object whose class is a subclass of a listed singleton, with stopTimer declared only in the parent, today both lookups throw and nothing is stopped. Under the new lines the parent's method is found and invoked.

One edge case still has to be checked: whether each stop method tolerates a singleton whose timer was never started. If one of them probably throws on a null timer, the reset would now fail where it used to pass silently. That stop method would then be the thing to look at. For singletons without either method, the walk reaches Object, returns null for both names, and nothing changes. Callers such as CoreSdkTest and PayPageTest keep calling resetSdk exactly as today.

A test for this should hand stopTimers a singleton whose stop method throws and check that resetSdk fails with that cause. It should also use a subclass instance whose inherited stopTimer must be called.

@@ -21,6 +21,7 @@
 import com.priravan.usercenter.sdk.item.CPInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
@@ -132,7 +133,8 @@
 	/**
 	 * Forgets the SDK's singletons (their next use builds fresh ones on the current test's Context),
 	 * stops the float timers, empties the activity stack and clears the static login/notice flags.
-	 * The user db and prefs themselves are reset by Robolectric per test.
+	 * The user db and prefs themselves are reset by Robolectric per test. A timer that cannot be
+	 * stopped ends the reset with an IllegalStateException, and that singleton is left in place.
 	 */
 	public static void resetSdk() {
 		// A class that cannot be loaded is skipped, so the list may name classes that are absent.
@@ -154,7 +156,7 @@
 						if (old != null) {
 							// Timers are stopped before the reference is dropped, since a dropped
 							// singleton's timer would otherwise keep running tasks into the next
-							// test.
+							// test; if stopping fails, the exception leaves the field as it is.
 							stopTimers(old);
 						}
 						f.set(null, null);
@@ -179,16 +181,40 @@
 
 	/** Cancels the timers of the float icon singletons, so no task of an old test runs on. */
 	private static void stopTimers(Object singleton) {
-		// Both method names are tried; a missing one throws NoSuchMethodException, which is
-		// ignored, and a class with both gets both called.
+		// Both method names are tried; a name that no class in the singleton's hierarchy declares
+		// is skipped, and a class with both gets both called.
 		for (String name : new String[] {"stopTimers", "stopTimer"}) {
-			try {
-				Method m = singleton.getClass().getDeclaredMethod(name);
+			Method m = findTimerMethod(singleton.getClass(), name);
+			if (m == null) {
+				// not a timer owner
+				continue;
+			}
+			try {
 				m.setAccessible(true);
 				m.invoke(singleton);
-			} catch (ReflectiveOperationException e) {
-				// not a timer owner
-			}
-		}
+			} catch (InvocationTargetException e) {
+				// The stop itself failed, so the old timer may still be running; the reset must not
+				// pass silently.
+				throw new IllegalStateException(singleton.getClass().getName() + "." + name + " failed",
+						e.getCause());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * The no-argument method of that name, declared by the class or one of its superclasses, or
+	 * null. The field holding a singleton is typed as its class, but the object may be a subclass.
+	 */
+	private static Method findTimerMethod(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// look further up
+			}
+		}
+		return null;
 	}
 }
